An icon built with TintedStateDrawable does not show a new normal or active color until its next state change. If a screen recolors an icon that is already displayed, the old color stays until the user happens to press it or the view is enabled or disabled. The disabled color can be read but not overridden at all. A color set on the drawable should show immediately when it belongs to the state the icon is in, including not enabled, and all three colors should be settable. Which state gets which color must stay as it is.

The two setters, setNormalColor and setActiveColor, only store a value in a field. The field is read again in applyTint, and the path that leads there from a running view is onStateChange, which tints only when the superclass reports a change. So between the setter call and the next accepted state change, the drawable carries a color filter built from the old value. The header comment says as much: a new color takes effect only at the next state change.

That is harmless when a caller sets colors straight after construction, before any view uses the drawable. AboutActivity does this with its face icon: it constructs the drawable and calls both setters at once. The later state change from the view then picks up the new values. It is a real gap for anything that recolors an icon already on screen, because an idle icon may not see a state change for a long time.

The disabled color has a second gap. getDisabledColor exposes it, but the header says the setters override only normal and active. A screen with its own foreground and background can therefore adapt two of the three colors and is left with the theme's choice for the third. Since I am making colors changeable on a live icon, leaving one of them fixed would be an odd hole, so setDisabledColor belongs in the same piece of work and behaves like its siblings.

The simplest cure is for each setter to store its value and then retint for the state the drawable already holds. Drawable keeps that state and returns it from getState, so I need no copy of the last state set in this class. I put this in a small refreshTint, which calls applyTint with getState and then invalidateSelf. Setting a filter on the inner drawable probably already asks for a redraw through the container, but I would rather ask explicitly than depend on how the container forwards that.

I considered forcing a state change instead, by calling onStateChange or setState from the setters. That does not work: with the same state set the superclass has nothing new to select, so it probably reports no change and the tint is skipped by the very condition that causes the problem. Dropping that condition would make every state callback retint, including those where nothing relevant moved, and would still not run when a setter is called. Tinting directly from the setters is the narrower answer.

With two routes into applyTint, the check for a missing drawable has to cover both. Today it sits in onStateChange beside the result test. I move it to the top of applyTint, so a setter on an instance without a drawable stays as harmless as it is now. onStateChange then tints when the result is true and returns that result. The value it returns is the same as before in every combination, because the old branch returned true only when result was already true.

I also separate choosing the color from applying it. At present three branches each repeat the mutate and setColorFilter call, differing only in the color. A colorFor method returns disabledColor when the enabled state is missing, activeColor when pressed or selected, and normalColor otherwise, in exactly that order. applyTint then has one filter call, still through mutate and still with SRC_IN, and the choice can be checked without having to read a filter back from a drawable.

Take an idle icon whose state set holds only state_enabled, with a normal color of 0xFF000000, and call setNormalColor with 0xFFFF0000. Under the present code the field becomes red but the filter stays black until some state change is accepted. With the new code colorFor gets the same set, returns 0xFFFF0000, and the filter is red before the setter returns. If the icon is held down instead, with both state_pressed and state_enabled, the same call reapplies the active color, so nothing visible changes until release, when red appears.

One edge needs care: a drawable that has not yet been given a state by any view. Its state set is probably empty, and a set without state_enabled counts as disabled, so calling setNormalColor on it applies the disabled color for the moment. That follows the existing rule, and an enabled view then brings a state change that selects the normal color. For callers like AboutActivity the end result should therefore be the same once the icon sits in an enabled view.

A test should set state_enabled, call setNormalColor and assert that the inner drawable receives the new color without a further setState. It should do the same for setActiveColor with state_selected added and for setDisabledColor with an empty set. It should also pin that a set with state_pressed but no state_enabled still yields the disabled color, and that changing a color for another state leaves the shown color alone. The header comment and the one in onStateChange describe the old timing, so both need rewording.

@@ -2,8 +2,9 @@
  * Registers one drawable under four state entries and recolors it with a SRC_IN color filter on
  * each accepted state change: the disabled color when not enabled, the active color when pressed
  * or selected, and the normal color otherwise. Colors are read from the theme at construction; the
- * active color is black on a dark theme and white otherwise, and the setters override normal and
- * active. A new color takes effect only at the next state change.
+ * active color is black on a dark theme and white otherwise. The setters override all three, and
+ * a new color shows at once when it belongs to the state the drawable is in; otherwise it shows
+ * when that state is entered.
  */
 package mong.moptt.view;
 
@@ -52,14 +53,45 @@
 	public int getDisabledColor() {
 		return disabledColor;
 	}
+	/**
+	 * Sets the color used while enabled and neither pressed nor selected.
+	 */
 	public void setNormalColor(int color) {
 		normalColor = color;
+		refreshTint();
 	}
+	/**
+	 * Sets the color used while enabled and pressed or selected.
+	 */
 	public void setActiveColor(int color) {
 		activeColor = color;
+		refreshTint();
+	}
+	/**
+	 * Sets the color used while not enabled, in place of the one from the theme.
+	 */
+	public void setDisabledColor(int color) {
+		disabledColor = color;
+		refreshTint();
+	}
+
+	private void refreshTint() {
+		// A new color brings no state change with it, so tint for the state already held.
+		applyTint(getState());
+		invalidateSelf();
 	}
 
 	void applyTint(int[] stateSet) {
+		if (drawable == null) return;
+		// mutate gives this drawable its own state, so the filter does not spread to other
+		// drawables loaded from the same resource.
+		drawable.mutate().setColorFilter(colorFor(stateSet), PorterDuff.Mode.SRC_IN);
+	}
+
+	/**
+	 * Picks the color that the given state set calls for.
+	 */
+	int colorFor(int[] stateSet) {
 		// A missing enabled state outranks the others, so a set holding state_pressed without
 		// state_enabled still gets the disabled color.
 		boolean pressed = false;
@@ -73,22 +105,17 @@
 			else if (state == android.R.attr.state_enabled)
 				enabled = true;
 		}
-		// mutate gives this drawable its own state, so the filter does not spread to other
-		// drawables loaded from the same resource.
-		if (!enabled) drawable.mutate().setColorFilter(disabledColor, PorterDuff.Mode.SRC_IN);
-		else if (pressed || selected) drawable.mutate().setColorFilter(activeColor, PorterDuff.Mode.SRC_IN);
-		else drawable.mutate().setColorFilter(normalColor, PorterDuff.Mode.SRC_IN);
+		if (!enabled) return disabledColor;
+		if (pressed || selected) return activeColor;
+		return normalColor;
 	}
 
 	@Override
 	protected boolean onStateChange(int[] stateSet) {
-		// Tinting happens only when the superclass reports a change; otherwise its result is
-		// passed back unchanged.
+		// Tinting happens here only when the superclass reports a change, and its result is
+		// passed back unchanged. The color setters tint on their own.
 		boolean result = super.onStateChange(stateSet);
-		if (drawable != null && result) {
-			applyTint(stateSet);
-			return true;
-		}
+		if (result) applyTint(stateSet);
 		return result;
 	}
 
